The traced kinds pass name straight to Trace.beginSection. While app tracing is enabled, the platform rejects section names over 127 characters. The wrapped component is then never produced, and the cleanup closes a trace section that belongs to the caller. Tracing should never decide whether a component gets built: long names must still produce the component, and the trace nesting must stay balanced.

For every kind other than 0, p forwards to delegate.f.p(component) and wraps the call in a trace section labelled with name. Trace.beginSection is called as the first statement inside the try block. The finally block always runs Trace.endSection. On Android, beginSection throws IllegalArgumentException for a section name longer than 127 UTF-16 code units, and it only performs that check when app tracing is enabled. That makes this a failure that only appears while someone is profiling. In that situation two things go wrong at once. The factory throws instead of building the component. And because the begin call sits inside the try, the finally still calls endSection. That pops whatever section the caller had open, so the trace nesting is corrupted for the rest of the call stack.

The fix has two parts. First, the call to beginSection moves in front of the try. endSection then runs only when a section was really begun, which is the usual pairing pattern. Second, the label handed to the tracer is shortened to at most 127 characters, so a long name no longer stops the component from being built. I only shorten the trace label. The name field stays intact, and kind 0 still puts the full name into the a_2 it returns. I considered catching the IllegalArgumentException around beginSection instead, but that would silently drop the section and leave the trace incomplete. A truncated label keeps the section and usually stays recognisable.

The shortening needs care around surrogate pairs. Cutting at index 127 could leave a lone high surrogate at the end, so if the character at index 126 is a high surrogate I cut one earlier. A null name is passed through unchanged, so that case behaves exactly as it does today rather than gaining a new NullPointerException from the length check. The limit becomes a named constant next to the helper, so the number is explained in one place. The comment in the switch about the default case catching kinds other than 0 stays true.

With name "traced", the label is "traced" in both the present and the new lines. The delegate's result is returned, matching the existing test that asserts the built object is returned as is. Take a name of 200 'a' characters with tracing enabled. Today beginSection throws, endSection closes the caller's section, and the exception reaches the caller. With the new lines the label is the first 127 characters, the section opens and closes in a balanced way, and the delegate's result is returned. Take a name of 126 'a' characters followed by an emoji. The 127th character is a high surrogate, so the label is just the 126 'a' characters.

A test should check that a traced factory with a very long name still returns the delegate's object. It should also pin the helper's cut: exactly 127 characters for a plain long string, 126 when a surrogate pair straddles the limit, and unchanged for short or null names.

@@ -32,8 +32,12 @@
         switch (kind) {
             default:
                 j6.c_2 delegate = (j6.c_2) source;
+                // The section is opened before the try block so that endSection only runs when a
+                // section was really begun; a failed begin must not close a section of the caller.
+                // The label is shortened because Trace.beginSection rejects overly long names
+                // while tracing is enabled, which would otherwise stop the component being built.
+                Trace.beginSection(traceLabel(name));
                 try {
-                    Trace.beginSection(name);
                     return delegate.f.p(component);
                 } finally {
                     Trace.endSection();
@@ -89,4 +93,19 @@
         this.name = name;
         this.source = source;
     }
+
+    // Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+    private static String traceLabel(String name) {
+        if (name == null || name.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_LABEL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
